The loading test checks registry contents only by name and order, so it cannot tell whether a name is attached to the right object. If two item or entity-type registrations had their holders crossed, for example the holder meant for the dust ending up on the compass name, the name lists would still match and the test would pass. It also never checks that the mod adds only its one creative tab. The test should confirm that each item and entity-type name resolves to the exact object the mod exposes for it, and that "rts_caves" is the only tab registered.

The test loads the mod once on the client side and compares each registry's keys with a fixed list using `names`. That helper maps `registry.entries.keySet()` to strings and collects them in order. This pins down which names exist and in what order. It says nothing about which object sits behind each name. The rest of the test uses the mod's holders directly: `ExampleMod.RESONANT_DUST.get()`, `ExampleMod.LAGARTO.get()` and so on. It never checks that a registry lookup by name returns those same objects. The wiring between a registered id and the field the code uses is therefore unchecked.

Here is a concrete case. Suppose the registration for "resonant_dust" were assigned to the `CRYSTAL_COMPASS` field, and the one for "crystal_compass" to `RESONANT_DUST`. The item key list would still read "examplemod:resonant_dust", then the crystal block, stalactite and explosive crystal, then "examplemod:crystal_compass", so the items assertion passes. The tab assertion builds its expected list from the same fields, so it would probably pass as well. With the new checks, looking up "examplemod:resonant_dust" in the item registry returns the object behind `CRYSTAL_COMPASS`. That is not `ExampleMod.RESONANT_DUST.get()`, so the test fails with the message "examplemod:resonant_dust does not resolve to the mod's own entry".

The lookup comes from a small helper, `assertResolves`, that sits next to `names`. It takes a registry, a path in the "examplemod" namespace and the expected object. It builds a `ResourceLocation` the same way the tab lookup already does and uses `assertSame` with a lazily built message. I use `assertSame` rather than `assertEquals` because registry entries are identity objects. The point is that the registry hands back the very instance the holder returns. I considered going through `registry.entries` directly, as `names` does. However, `get(ResourceLocation)` is already used on a registry from `ModLoader.registry` for the tab, so that call is known to work in this setup. The helper takes `net.minecraft.core.Registry<?>` and compares against `Object`, so it does not depend on the exact generic type each `ModLoader.registry` overload returns. The same holds for the local `items` and `entities` variables. This works because `names` already accepts those return values as that type.

I check every item the mod exposes by a field the test already uses. These are the dust, the crystal block item, the stalactite item, the explosive crystal item and the compass. I also check all three entity types: lagarto, creeper_de_cristal and mariposa_resonante. I leave blocks, sounds and features at the name-and-order level. The test uses no holder fields for them, and guessing field names would not be grounded in what the test already relies on.

For the creative tab, the test fetches "rts_caves" by name and checks its title, icon and contents. An extra tab registered by the mod would go unnoticed. I add a `names` assertion on `ModLoader.registry(Registries.f_279569_)` that expects exactly "examplemod:rts_caves". The other registries in this test hold only the mod's own entries, so the tab registry probably behaves the same way under this loader. If it also held vanilla tabs, this assertion would need to filter by namespace, and that still has to be confirmed when the test runs. I place it before the existing lookup, so a missing tab shows up as a clear list mismatch rather than a null dereference on `tab.getDisplayName()`.

Edge cases: if a name is missing entirely, the existing order assertions fail first, because they run before the resolve checks for the same registry. So the resolve checks only ever see names that are known to be present. If `get` returns null for a present name, `assertSame` reports the null, and that is still a useful failure. Nothing existing is loosened. Every current assertion keeps its expected values and its order, and the new checks only add conditions.

The header comment describes what the test checks and what `names` does. It needs to mention the identity checks and the single-tab expectation, and to describe the new helper alongside `names`, so that it stays accurate.

With the current wiring, where each holder is registered under its own name, every `assertResolves` call passes and the tab registry lists only "examplemod:rts_caves". The test therefore stays green on correct code and gains the ability to catch crossed registrations and stray tabs.

@@ -2,8 +2,10 @@
  * Checks what one client-side load registers. It compares the block, item, entity-type, sound and
  * feature registries by name and in order, and expects one TerraBlender region and a spawn
  * placement only for the crystal creeper. It also checks attribute values for the three creatures
- * and the creative tab's title, icon and item order. names maps a registry's entry keys to
- * namespace:path strings in the order the registry keeps them.
+ * and the creative tab's title, icon and item order, and that this tab is the only one the mod
+ * registers. Item and entity-type names must also resolve to the very objects the mod's holders
+ * return. names maps a registry's entry keys to namespace:path strings in the order the registry
+ * keeps them; assertResolves looks an examplemod name up in a registry and checks the result.
  */
 package com.ZALTERIX.RTSCAVEEES;
 
@@ -30,6 +32,13 @@
         return registry.entries.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toList());
     }
 
+    private static void assertResolves(net.minecraft.core.Registry<?> registry, String path, Object expected) {
+        ResourceLocation id = new ResourceLocation("examplemod", path);
+        // assertSame rather than assertEquals: the registry must hand back the very instance the
+        // mod's holder returns, not merely an equal one.
+        assertSame(expected, registry.get(id), () -> "examplemod:" + path + " does not resolve to the mod's own entry");
+    }
+
     @Test
     void loadingRegistersBlocksItemsEntitiesTabSoundFeaturesRegionSpawnRuleAndAttributes() throws Exception {
         ModLoader.load(ExampleMod.class, Dist.CLIENT);
@@ -40,8 +49,21 @@
         // unlike the blocks.
         assertEquals(List.of("examplemod:resonant_dust", "examplemod:resonant_crystal_block", "examplemod:resonant_stalactite",
                 "examplemod:resonant_crystal_explosive", "examplemod:crystal_compass"), names(ModLoader.registry(ForgeRegistries.ITEMS)));
+        // A name in the right place is not enough: each item name must also look up the object the
+        // mod hands out for it, so holders crossed between two names are caught.
+        net.minecraft.core.Registry<?> items = ModLoader.registry(ForgeRegistries.ITEMS);
+        assertResolves(items, "resonant_dust", ExampleMod.RESONANT_DUST.get());
+        assertResolves(items, "resonant_crystal_block", ExampleMod.RESONANT_CRYSTAL_BLOCK_ITEM.get());
+        assertResolves(items, "resonant_stalactite", ExampleMod.RESONANT_STALACTITE_ITEM.get());
+        assertResolves(items, "resonant_crystal_explosive", ExampleMod.RESONANT_CRYSTAL_EXPLOSIVE_ITEM.get());
+        assertResolves(items, "crystal_compass", ExampleMod.CRYSTAL_COMPASS.get());
         assertEquals(List.of("examplemod:lagarto", "examplemod:creeper_de_cristal", "examplemod:mariposa_resonante"),
                 names(ModLoader.registry(ForgeRegistries.ENTITY_TYPES)));
+        // The same holds for the three creatures' entity types.
+        net.minecraft.core.Registry<?> entities = ModLoader.registry(ForgeRegistries.ENTITY_TYPES);
+        assertResolves(entities, "lagarto", ExampleMod.LAGARTO.get());
+        assertResolves(entities, "creeper_de_cristal", ExampleMod.CREEPER_DE_CRISTAL.get());
+        assertResolves(entities, "mariposa_resonante", ExampleMod.MARIPOSA_RESONANTE.get());
         assertEquals(List.of("examplemod:grito"), names(ModLoader.registry(ForgeRegistries.SOUND_EVENTS)));
         assertEquals(List.of("examplemod:resonant_stalactite", "examplemod:resonant_crystal_explosive"), names(ModLoader.registry(ForgeRegistries.FEATURES)));
 
@@ -61,6 +83,9 @@
         assertEquals(6, mariposa.getValue(Attributes.f_22276_));
         assertEquals(3, mariposa.getValue(Attributes.f_22280_));
 
+        // The mod adds exactly one creative tab; checking the names first turns a missing tab into a
+        // list mismatch instead of a NullPointerException below.
+        assertEquals(List.of("examplemod:rts_caves"), names(ModLoader.registry(Registries.f_279569_)));
         CreativeModeTab tab = ModLoader.registry(Registries.f_279569_).get(new ResourceLocation("examplemod", "rts_caves"));
         // The title is expected to read as its translation key itself.
         assertEquals("itemGroup.examplemod.rts_caves", tab.getDisplayName().getString());
